The welcome screen fetches its configuration again every time its view is rebuilt, for example when the user comes back to it from the back stack. The ViewModel already holds the pages from the first fetch, so this repeats the request and sets up the pager a second time. The fetch should run only while the ViewModel has no pages yet.

Today onActivityCreated, after attaching the two click listeners, does three things each time it runs. It gets the fragment-scoped WelcomeViewModel, observes getWelcomePages() with the view lifecycle owner, and calls fetchConfig() without any condition. The comment there says the ViewModel belongs to the fragment, while the observer is tied to the view and stops when that view is destroyed. That difference is the cause. When the fragment's view is torn down and rebuilt while the fragment stays alive, onActivityCreated runs again for the new view. The ViewModel is the same instance and still holds the pages it loaded. The new observer gets those pages at once, and the WelcomePagesObserver passes them to setupPager for the new view. Then fetchConfig() starts the whole request again, and when it finishes the pages are probably posted a second time. That rebuilds the slides adapter and relinks the tab dots for no reason.

I want the rule to depend on the data the ViewModel holds, not on the fragment. One option is a boolean field on the fragment. But the fragment instance is recreated on a configuration change while the ViewModel survives, so the flag would reset and the refetch would come back in exactly the case the ViewModel exists for. Checking savedInstanceState has the same problem, and it says nothing about whether pages have arrived. So the test becomes viewModel.getWelcomePages().getValue() == null. getValue is a standard LiveData method, and getWelcomePages() is probably a LiveData, since the file already calls observe on it with an owner and an observer. If a fetch brings back nothing, the value stays null and the next view tries again, which is the behaviour I want.

One edge case stays open. If the user leaves and returns before the first fetch has delivered anything, the value is still null, so a second fetch starts. That repeats today's behaviour only in this narrow window. Guarding it as well would need an in-flight state inside the ViewModel, and this class should not reach into that. The class comment at the top says the fragment "asks it to fetch configuration", which will no longer always be true, so it has to name the condition. The comment in onActivityCreated also needs to explain why the fetch is guarded.

Two cases show the change. On the first view, getValue() returns null: today and afterwards fetchConfig() runs once and setupPager runs once when the pages arrive. On a rebuilt view, suppose the ViewModel holds a list of three slides. Today setupPager runs once from the redelivery, fetchConfig() runs again, and setupPager runs a second time when the pages are posted. Afterwards setupPager runs once from the redelivery and fetchConfig() is skipped.

A test should drive the fragment through a view destroy and recreate with a fake ViewModel whose pages are already set, and check that fetchConfig is called exactly once overall. It should also check that a recreated view with a null value still triggers a fetch. The click listeners and the observer registration stay the same for every view.

@@ -1,6 +1,7 @@
 /*
  * Shows the welcome screen. It inflates its layout, attaches click listeners to the two buttons,
- * gets a WelcomeViewModel, observes its welcome pages and asks it to fetch configuration. Every
+ * gets a WelcomeViewModel, observes its welcome pages and, while it holds no pages yet, asks it to
+ * fetch configuration; a rebuilt view reuses the pages the ViewModel already has. Every
  * view lookup goes through findCachedView, which keeps findViewById results in a map keyed by id.
  * onDestroyView empties that map, so lookups after a new view is created search the new hierarchy.
  * setupPager is static and takes the fragment as an argument; it gives the pager a slides adapter
@@ -65,7 +66,15 @@
         // lifecycle owner and stops with each destroyed view.
         viewModel = new ViewModelProvider(this).get(WelcomeViewModel.class);
         viewModel.getWelcomePages().observe(getViewLifecycleOwner(), new WelcomePagesObserver(this));
-        viewModel.fetchConfig();
+        // This method runs again for every new view, for instance when the fragment returns from
+        // the back stack. The ViewModel keeps the pages it already loaded, and the observer above
+        // redelivers them to the new view, so fetching again would only repeat the request and
+        // set up the pager a second time. The fetch therefore runs only while no pages have
+        // arrived; a fetch that delivered nothing leaves the value null and is retried with the
+        // next view.
+        if (viewModel.getWelcomePages().getValue() == null) {
+            viewModel.fetchConfig();
+        }
     }
 
     @Override
